Beeping should keep following the Beep checkbox on the access point detail tab. Today it stops for good after the app is paused: coming back leaves the box checked, but nothing beeps until the user unchecks and rechecks it. It also never starts if the chosen access point is missing from the latest scan when the tab opens or the box is ticked, even after the access point comes back, and the user is not told why. Wanted: beeping resumes on return, starts once the access point reappears, and a short message explains the wait.

The beep thread is started in only two places: `startBeeping()` runs once from `onViewCreated`, and again when the checkbox listener fires. `onPause` clears `beepRunning`, which ends the thread's loop. Nothing runs again when the fragment comes back. After a trip to another app the view is still there, the box still shows a tick, and the fragment is silent. The checkbox state and the actual behaviour disagree, and the only fix is for the user to toggle the box.

The second gap is in the preconditions of `startBeeping()`. It refuses to start when `selectedResult` is null, which is right, because the beep thread reads `selectedResult` and probably derives its wait from it. But that method is the only one that ever starts the thread, and `loadSelected` never calls it. So if the tab opens or the box is ticked while the selected BSSID is missing from `MainActivity.scanResultsByBssid`, the fields show No Signal and `startBeeping` returns quietly. When a later scan finds the access point and `loadSelected` sets `hasSignal` to true, nothing starts. The user has asked for beeping and gets none, with no hint why.

I want one piece of state that records the intent: the box is checked and an access point is selected, but it has no signal yet. A volatile `waitingForSignal` flag does that. It is volatile for the same reason as `beepRunning`: `loadSelected` may run off the UI thread, as its own comment says. `startBeeping` sets the flag in the no-signal branch and clears it in the other early returns and on a successful start. In `loadSelected`, when the lookup succeeds and the flag is set, I post a runnable to the UI thread that calls `startBeeping()` again. The runnable checks the flag again first, so a scan whose post is delivered after `onPause` does not start beeping in the background. Routing the restart through `startBeeping` keeps every precondition and the `beepRunning` guard in one place.

For the pause case I add `onResume`, which calls `startBeeping()` when the views are bound. I considered starting beeping straight from `onResume` whenever the checkbox is ticked. Going through `startBeeping` is better, because it also covers the no-signal case and sets the flag. `onPause` now also clears `waitingForSignal`, so a scan that arrives while paused cannot start the thread. `onResume` then works the state out again from the box and the last known `selectedResult`.

The message belongs in the no-signal branch. It is a short toast that names `selectedBssid`, because the SSID lives on the missing `ScanResult` and is not available there. It appears only when the flag goes from false to true. I do not add a toast for the null-BSSID branch, because `loadSelected` already shows "Please select a Access Point…" in that case. During `onViewCreated` both methods run back to back, and a second toast there would be noise.

On the first creation `onResume` runs right after `onViewCreated`. If beeping already started, `beepRunning` is true and nothing doubles. If the fragment is already waiting, the flag is already true and the toast does not repeat. After a real pause the flag is false, so resuming with the access point still out of range shows the toast once more. That matches a fresh start and seems right.

An example: the box is ticked, the selected BSSID is absent from the scan, so `selectedResult` is null. Today `startBeeping` returns, and a later `loadSelected` that finds the BSSID only posts `UpdateDetailRunnable`. The fragment stays silent until the box is toggled. With the change the first call shows "Beeping will start when <bssid> is back in range" and sets the flag. The later `loadSelected` sees the flag and posts the restart, which passes all three preconditions, clears the flag and starts the thread.

A second example: beeping is running and the user switches apps. `onPause` sets `beepRunning` to false. Today the fragment stays silent after returning. With the change `onResume` sees the box checked, a non-null `selectedBssid` and `selectedResult`, and `beepRunning` false, so it starts a new thread. The old thread may still be in its wait when `beepRunning` becomes true again. The `startBeeping` comment says a thread that is no longer `beepThread` ends, so it should exit rather than double the beeps. That logic is in `BeepRunnable` and still has to be checked.

Unticking the box goes through the listener, which probably calls `startBeeping()`; the unchecked branch now clears the flag, so a later scan does not restart a beep the user turned off. The null check on `beepCheckBox` in `onResume` only covers a resume without a bound view. The header comment gets a sentence about the resume behaviour, and the `startBeeping` doc mentions the waiting state.

Tests should pin down several cases. A checked box with no signal followed by a scan that contains the BSSID starts exactly one thread. A pause then resume with the box checked restarts beeping. A scan delivered while paused starts nothing. Unchecking while waiting cancels the wait. The toast appears once per wait, not once per call.

@@ -5,6 +5,8 @@
  * UpdateDetailRunnable or NoSignalRunnable to the UI thread, and startBeeping may start a
  * BeepRunnable thread. That thread reads selectedResult and hasSignal, stops once beepRunning is
  * cleared on pause or when the box is unchecked, and calls updateLevel to play each beep.
+ * onResume starts it again while the box is still checked, and if the access point has no signal
+ * when beeping is asked for, loadSelected starts it once a scan finds the access point again.
  */
 package com.lorrolia.wifiscanner;
 
@@ -42,6 +44,11 @@
      */
     volatile boolean beepRunning = false;
     volatile Thread beepThread = null;
+    /**
+     * Set while the box is checked but the selected access point is missing from the latest scan;
+     * loadSelected starts beeping as soon as it finds the access point again.
+     */
+    volatile boolean waitingForSignal = false;
     String selectedBssid = null;
     boolean hasSignal = false;
     ScanResult selectedResult = null;
@@ -70,6 +77,18 @@
                 // runOnUiThread lets loadSelected be called from any thread, since both runnables
                 // touch views.
                 activity.runOnUiThread(new UpdateDetailRunnable(this));
+                if (waitingForSignal) {
+                    // The access point is back in range; start the beeping the checked box asked
+                    // for. The flag is checked again in case the fragment paused in between.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForSignal) {
+                                startBeeping();
+                            }
+                        }
+                    });
+                }
             } else {
                 hasSignal = false;
                 activity.runOnUiThread(new NoSignalRunnable(this));
@@ -89,18 +108,26 @@
 
     /**
      * Starts at most one beep thread. All three preconditions must hold, and beepRunning blocks a
-     * second start. A thread that is no longer beepThread ends, so beeps never double.
+     * second start. A thread that is no longer beepThread ends, so beeps never double. When the box
+     * is checked but the access point has no signal yet, it remembers to start once it reappears.
      */
     void startBeeping() {
         if (!beepCheckBox.isChecked()) {
+            waitingForSignal = false;
             return;
         }
         if (selectedBssid == null) {
+            waitingForSignal = false;
             return;
         }
         if (selectedResult == null) {
+            if (!waitingForSignal) {
+                waitingForSignal = true;
+                Toast.makeText(activity, "Beeping will start when " + selectedBssid + " is back in range", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        waitingForSignal = false;
         if (!beepRunning) {
             beepRunning = true;
             beepThread = new Thread(new BeepRunnable(this));
@@ -134,6 +161,18 @@
         // Clearing this ends the beep thread's loop at its next check, so no beeps play while the
         // fragment is paused.
         beepRunning = false;
+        // Stop waiting too, so a scan that arrives while paused does not start beeping; onResume
+        // checks the box again.
+        waitingForSignal = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the beep thread but left the box checked, so pick up where it left off.
+        if (beepCheckBox != null) {
+            startBeeping();
+        }
     }
 
 }
